Every time the pin entry reaches six characters, a new verification request goes out, even if an earlier one is still running. Someone who corrects a digit quickly can have two requests in flight, and the answer for the abandoned pin can arrive last and decide what the screen shows. Only the most recently completed pin should count. Completing a different pin should cancel the verification still in flight, so that its result is never delivered. Completing the same pin again while it is being verified should not send it twice. Retrying a pin after its request has finished must still work.

The listener treats each completed pin as an isolated event. When pv.value.length is 6, it hides the keyboard and goes on to call verifyEmail. The resulting subscription is passed to addTo(viewModel.compositeDisposable), and the listener keeps no reference of its own. The composite can dispose everything it holds, but nothing at this point can tell whether a request is already running or which pin it belongs to.

That matters because each chain ends in its own VerifyEmailSuccessConsumer and VerifyEmailErrorConsumer, both built on the same viewModel. Suppose the pin becomes 123456 and is corrected to 123457 before the first response arrives. Today both requests run to the end, and both outcomes reach that viewModel in whatever order the network produces. If 123457 is accepted first and 123456 is rejected afterwards, the error consumer runs last, for a pin that is no longer in the field. Progress is affected too: each chain runs its own CallbackTransaction in doFinally, so the first request to finish probably ends the progress display while the second is still working.

The rule I want is that the last completed pin wins. The listener therefore has to remember one thing: the request it started most recently, together with the pin that request carries. I keep the two in one small private class, so they cannot drift apart the way two separate nullable fields could. The addTo extension returns the Disposable it was called on, so I can keep the existing chain as it is and take the reference from its result.

Cancelling goes through compositeDisposable.remove, not through a direct dispose call. CompositeDisposable.remove disposes the element if it is present and also drops it from the container, so a replaced request does not linger there. If the composite has already been cleared, remove finds nothing, but clearing has disposed the request anyway. For a request that has already finished, remove only takes the spent entry out and runs no consumer again.

The simplest version would cancel and resend on every completed pin, but that goes wrong when the pin is the same. If someone deletes the last digit of 123456 and types it again, the first request may already have been accepted by the server. Cancelling it would discard that success, and a second request with a code that may be usable only once could well be rejected. So when the completed pin equals the one in flight, I leave the running request alone and return. The opposite rule, ignoring every new pin while a request runs, is no better, because the corrected 123457 would be dropped silently and the person would have to type it again.

I also considered cancelling on any change to the field, including a deleted digit. I decided against it, because a pin of fewer than six characters has nothing to replace the running request with. Cancelling at that point could throw away a valid answer because of a stray key press. Since both the check and the cancellation sit inside the length == 6 branch, an incomplete pin leaves the pending request untouched.

Retrying has to keep working, and this is where isDisposed does the job. The observer that RxJava creates for subscribe with two consumers marks itself as disposed when it receives a result, before it calls the consumer. Once 123456 has been rejected, isBeingVerified("123456") returns false, so entering the same pin again sends a new request. No extra callback is needed to reset the state when a request ends.

The order of the progress calls matters as well. The cancellation comes right after hideKeyboard, well before the new request is subscribed. Disposing the old chain runs its doFinally action synchronously, and only afterwards does the new chain trigger ProgressConsumer through doOnSubscribe. Progress therefore ends for the old request and starts for the new one, not the other way round. This assumes that onPinChanged is called on the main thread, as view callbacks normally are, so the new state needs no locking.

Some limits remain. Cancelling stops the result from being delivered, but it cannot undo what the server has already processed. It is also worth checking that OperationCallback copes with being abandoned midway, although the composite probably exposes it to that already. The memory belongs to one listener, and ValidationFragment passes a new PinCompleteListener(this@ValidationFragment, args) to setPinViewEventListener, so a request started by an earlier listener is not replaced. The constructor keeps its two parameters, so that call needs no change.

A test should use a verifyEmail stub whose responses it can release by hand. Completing 123456 and then 123457 should leave the first call disposed, and only the second outcome should reach a consumer. Completing 123456 twice while the first call is open should produce exactly one call. Completing 123456 again after an error should produce a second call. One more case should go from 123456 to 12345 and confirm that the open call survives.

@@ -5,6 +5,8 @@
  * non-empty value first dismisses the fragment's snackbar. The request runs on an IO thread, and
  * its result is observed on the main thread with progress reported around it. The outcome goes to
  * the success or error consumer, and the subscription joins the view model's composite disposable.
+ * Only the last completed pin counts: completing a different pin cancels the request still running
+ * for the previous one, and completing the same pin again while it is being verified sends nothing.
  */
 package app.signup.validation
 
@@ -20,6 +22,7 @@
 import auth.VerificationCodeMapper
 import com.selrovel.signup.data.remote.models.VerifyEmailResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
@@ -33,6 +36,41 @@
 class PinCompleteListener(private val fragment: ValidationFragment, 
     private val emailHolder: ValidationFragmentArgs
 ) : Pinview.PinChangeListener {
+    /** A verification request together with the pin it was sent for. */
+    private class PendingVerification(val pin: String, val request: Disposable)
+
+    /** The request this listener started last; it may have finished already. */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Tells whether a request for exactly this pin is still running. A request that succeeded,
+     * failed or was cancelled counts as disposed, so a rejected pin can be sent again.
+     */
+    private fun isBeingVerified(pin: String): Boolean {
+        val pending = pendingVerification
+        if (pending == null)
+        {
+            return false
+        }
+        return pending.pin == pin && !pending.request.isDisposed
+    }
+
+    /**
+     * Cancels the request started last, if there is one, so that its outcome no longer reaches
+     * the success or error consumer.
+     */
+    private fun cancelPendingVerification() {
+        val pending = pendingVerification
+        if (pending == null)
+        {
+            return
+        }
+        // Removing a request from the composite also disposes it. For a finished request this
+        // only drops the spent entry.
+        fragment.viewModel.compositeDisposable.remove(pending.request)
+        pendingVerification = null
+    }
+
     override fun onPinChanged(pv: Pinview?) {
         if (pv === null) {
             return
@@ -56,6 +94,14 @@
         if (pv.value.length == 6)
         {
             hideKeyboard(fragment, pv)
+
+            // The same pin may already have been accepted by the server, so its running request
+            // is left to finish. A different pin replaces the running request.
+            if (isBeingVerified(pv.value))
+            {
+                return
+            }
+            cancelPendingVerification()
 
             val viewModel = fragment.viewModel
             val email: String = emailHolder.email
@@ -94,7 +140,7 @@
             val progressHandler = ValidationProgressHandler(viewModel)
             // The response passes through the operation callback via flatMap, and
             // onErrorResumeNext hands errors to the mapper before either consumer sees them.
-            api.service.verifyEmail(body)
+            val request: Disposable = api.service.verifyEmail(body)
                 .flatMap(OperationCallback(repository, 2) as Function<VerifyEmailResponse, Single<VerifyEmailResponse>>)
                 .onErrorResumeNext(VerificationCodeMapper(repository))
                 .subscribeOn(Schedulers.io())
@@ -103,6 +149,8 @@
                 .doFinally(CallbackTransaction(progressHandler))
                 .subscribe(VerifyEmailSuccessConsumer(viewModel), VerifyEmailErrorConsumer(viewModel))
                 .addTo(viewModel.compositeDisposable)
+            // Remembered so that the next completed pin can be compared with it or replace it.
+            pendingVerification = PendingVerification(sb, request)
         }        
     }
 }
